Logging metadata (CLMD) classes can extend one another, but class-property definitions do not build up along that chain. Parsing looks only at the runtime class of the CLMD instance, so a subclass that declares its own definitions loses those declared on its superclass unless it repeats them. Let a caller that parses a CLMD context ask for the superclasses' definitions to be taken in as well. Where both define the same property class, the definition nearest the runtime class should win. Callers that do not ask must get exactly what they get today.

Today parse takes the runtime class of the CLMD instance, calls getAnnotations on that one class, fills a ClassPropertyAnnotations from what it finds and then runs generateMappings. No superclass of the CLMD class is ever visited. The most Java can add by itself is an annotation type marked as inherited, and even then a subclass that declares the same type hides the one above it. So a metadata class that refines another has to copy every definition it wants to keep.

Take a BaseClmd with a mapping for Customer, and an OrderClmd that extends it with a mapping of the same kind for Order. Parsing an OrderClmd context now leaves one entry in annotations, for Order, and a lookup for Customer finds nothing. With the superclasses asked for, annotations holds both Order and Customer before the expansion runs, so Customer gets a list of its own. Without asking, the result is still Order alone.

I want this to be opt-in. The cache calls parse with just the context, and turning inheritance on for everybody would change which attributes existing metadata classes log. The one-argument parse therefore stays and hands over to a two-argument form with false. In that case the same class is read once and generateMappings runs once, just as now. The switch belongs on parse because the choice has to be made before the mappings are built; a setter on the finished object would come too late.

The reading of one class is already a self-contained piece of work that starts from an empty holder, so I give it its own method, readDefinitions, taking the class as a parameter. Its body keeps working on returnObj and cls as before. The alternative is to wrap a loop around the whole body and collect everything into one holder, but then a subclass and its superclass naming the same property class would look like a duplicate inside one annotation, which probably is an error today. A fresh holder per class keeps any such check within one class. It also means the class name handed on while reading is the class that really carries the annotation.

Merging goes from the runtime class upwards. addMissingDefinitions copies a definition only when its property class has no entry yet, so the nearest class wins without any ordering tricks. If OrderClmd and BaseClmd both define Customer, the entry read from OrderClmd is there first and the one from BaseClmd is passed over whole; I do not blend the two. The same rule makes an annotation seen twice through Java's own inheritance harmless. The loop stops when getSuperclass returns null, so it passes through Object, which contributes nothing.

The order of merge and expansion matters. generateMappings builds lists that also cover the interfaces and superclasses of each defined class, and it draws on annotations to do so. All superclass definitions must therefore be in place first, which is why the call moves out of the reading step and sits after the loop. A consequence for callers who opt in is that an inherited definition for a parent property class can also show up in the list of a subclass defined lower down. That is the wanted effect.

One thing still has to be checked. ClassPropertyDefinition.parse receives the same clmdContext for superclass annotations as for the runtime class. It probably resolves attributes against that context, and a subclass normally carries its parents' attributes, so this should hold. A metadata class that hides a parent's attribute deserves a look. The comments that speak of a single annotation as the only source also need to mention the superclasses.

Tests should pin down four cases: the one-argument call on OrderClmd still yields nothing for Customer; the opted-in call yields lists for both classes; a Customer definition on both levels resolves to the subclass's; and a chain of three metadata classes with an unannotated one in the middle still picks up the topmost definitions. A CLMD class with no annotation anywhere should keep returning null for every lookup in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds, for one CLMD implementation class, the class-property definitions that say how objects
  * of given classes become logging attributes. parse reads the single allowed class-level
- * annotation and turns it into definitions keyed by property class. generateMappings then expands
+ * annotation and turns it into definitions keyed by property class; on request it also takes in
+ * the definitions declared on the superclasses of the CLMD class. generateMappings then expands
  * each defined class into an ordered list that also covers its interfaces and superclasses.
  * Callers look that list up by class through getAnnotationForClassAndParents. The annotations map
  * must be complete before the expansion runs, because the expansion consults it for every
@@ -35,7 +36,8 @@
 public class ClassPropertyAnnotations
 {
     /**
-     * Holds the explicit definitions from the annotation, one per property class.
+     * Holds the explicit definitions, one per property class. They come from the annotation of the
+     * CLMD class and, when asked for, from the annotations of its superclasses.
      */
     private HashMap<Class<? extends Object>, ClassPropertyDefinition> annotations =
             new HashMap<Class<? extends Object>, ClassPropertyDefinition>();
@@ -48,10 +50,36 @@
 
     public static ClassPropertyAnnotations parse(N2LFClmdContext clmdContext)
     {
-        ClassPropertyAnnotations returnObj = new ClassPropertyAnnotations();
-
+        return parse(clmdContext, false);
+    }
+
+    /**
+     * Parses the definitions of the CLMD class and, if includeSuperclasses is true, those of its
+     * superclasses too. For a property class defined more than once along the chain, the
+     * definition nearest the CLMD class is used.
+     */
+    public static ClassPropertyAnnotations parse(N2LFClmdContext clmdContext, boolean includeSuperclasses)
+    {
         Class<? extends AbstractLoggingMetaData> cls =
                 (Class<? extends AbstractLoggingMetaData>) clmdContext.getCLMDInstance().getClass();
+        ClassPropertyAnnotations returnObj = readDefinitions(cls, clmdContext);
+        if(includeSuperclasses)
+        {
+            for(Class<?> parent = cls.getSuperclass(); parent != null; parent = parent.getSuperclass())
+            {
+                returnObj.addMissingDefinitions(readDefinitions(parent, clmdContext));
+            }
+        }
+        // Also runs when no annotation was found; in that case mappings stays empty and every
+        // lookup returns null.
+        returnObj.generateMappings(clmdContext);
+        return returnObj;
+    }
+
+    /* Reads the annotation of one class only; the mappings of the result are not generated */
+    private static ClassPropertyAnnotations readDefinitions(Class<?> cls, N2LFClmdContext clmdContext)
+    {
+        ClassPropertyAnnotations returnObj = new ClassPropertyAnnotations();
         String className = cls.getName();
         Annotation[] annos = cls.getAnnotations();
         int indexOfAnnotation = -1;
@@ -133,10 +161,19 @@
                 returnObj.addOrOverwriteAnnotation(annotation.getPropertyClass(), annotation);
             }
         }
-        // Also runs when no annotation was found; in that case mappings stays empty and every
-        // lookup returns null.
-        returnObj.generateMappings(clmdContext);
         return returnObj;
+    }
+
+    private void addMissingDefinitions(ClassPropertyAnnotations inherited)
+    {
+        for(Map.Entry<Class<? extends Object>, ClassPropertyDefinition> definition : inherited.annotations.entrySet())
+        {
+            // A definition already present comes from a class nearer the CLMD class, so it stays.
+            if(getAnnotationForClass(definition.getKey()) == null)
+            {
+                addAnnotation(definition.getKey(), definition.getValue());
+            }
+        }
     }
 
     private void generateMappings(N2LFClmdContext clmdContext)
